Sorting accounts by name, visit count or recent visit breaks down when the list holds items that are not forums. Every such item compares equal to everything, so the ordering is not transitive. Forums on either side of a non-forum item may never be compared and end up out of order. Larger mixed lists can even make the sort fail.

Mixed lists should sort reliably. Non-forum items should keep their exact positions, and the forums should be sorted among the slots forums already occupy. An unknown or missing mode should leave the list untouched.

Today `sortAccountOrder` hands the whole list to `Collections.sort` with a single comparator. The comparator returns 0 whenever either side is not a `MelvodexForum`, and otherwise compares by name, by visit count or by last visit timestamp, depending on `orderType`. Each mode taken alone is a sound ordering over forums. The flaw is the early return of 0 for non-forum items. It makes a non-forum item "equal" to forums that are themselves strictly ordered, and that breaks transitivity. `Collections.sort` requires a consistent comparator, and the header comment's promise that stable sorting keeps equal items in place does not help once "equal" is not an equivalence.

Take the list [forum "b", item X that is not a forum, forum "a"] under "name". X compares equal to both neighbours, so every adjacent pair looks already in order. The sort returns the list unchanged as [b, X, a], even though "a" should precede "b". On longer lists the same inconsistency can do worse than leave things unsorted: the merge step may detect the violation and throw an `IllegalArgumentException` about the comparator contract. The account sync code sorts by "recent", and the order helper sorts by the user's chosen type, so both paths are exposed whenever the list mixes item kinds.

The fix I want gives non-forum items a definite meaning instead of a fake equality: they do not move. I collect the indices of every forum and the forums themselves in order. I sort only the forums with a comparator that never sees anything else, then write them back into the same index slots. With that, the example becomes [a, X, b]. X stays at index 1, and the two forum slots 0 and 2 receive the sorted forums.

One alternative the code suggests is to give non-forum items a fixed rank, for example always first or always last. That would be transitive, but it would move those items. The current comment explicitly intends them to be left alone, so pinning them to their positions is closer to the intended behaviour. Another option is to keep one comparator and patch the 0 return. No single return value for mixed pairs can keep non-forums in place, so partitioning is the honest way to do it.

Writing back into the list needs a concrete element type. The public signature takes `ArrayList<? extends AccountOrderItem>`, and `set` cannot be called through a wildcard. So the work moves into a private generic method over `T extends AccountOrderItem`. The public method calls it, and capture conversion binds `T`. Forums are gathered as `T`, sorted with the existing `Comparator<AccountOrderItem>` (valid as a `Comparator<? super T>`), and set back without any unchecked cast. That needs `java.util.List` imported. The public signature stays as it is, so both call sites compile unchanged.

I also pull comparator creation into its own method. It returns null for any mode other than "name", "visited" or "recent", and the caller then returns before touching the list. "list_order" and unknown modes already left the order intact, so that outcome is the same; it just no longer costs a sort. A null `orderType` used to throw from the string switch as soon as two forums were compared. Now it is treated like an unknown mode and leaves the list as is, which I note in the task. The `default: return 0` inside the switch becomes unreachable but stays for the compiler. Its comment about treating all items as equal would now be false, so I rewrite it. The header comment gains a sentence about non-forum items holding their positions.

Edge cases: an empty list or one with fewer than two forums returns early with nothing to do. A list made only of forums behaves exactly as before, because every comparison is the same as the old forum-to-forum path and the sort is stable over the same elements. Ties in "visited" and "recent" still fall back to case-insensitive name. The rebranding tab sort is unrelated and stays as it is.

A test should pin down the [b, X, a] case under "name" becoming [a, X, b]. It should also check a "visited" list with non-forum items at the ends and in the middle, asserting those items keep their indices while the forums come out in descending count. Another check should confirm that "list_order" and a null mode return the list unchanged. Finally, a large shuffled mixed list should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists in place with Collections.sort: rebranding tabs by their order value, and accounts
  * by one of three named modes. Collections.sort is stable, so items a comparator treats as equal
- * keep their current relative order.
+ * keep their current relative order. When sorting accounts, items that are not forums keep their
+ * exact positions; only the forums are reordered among the slots forums already occupy.
  */
 package com.melvodex.base.forum;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortUtil {
 
@@ -28,11 +30,38 @@
 
     public static void sortAccountOrder(ArrayList<? extends AccountOrderItem> items, final String orderType) {
         if (items == null) return;
-        Collections.sort(items, new Comparator<AccountOrderItem>() {
+        sortForumSlots(items, orderType);
+    }
+
+    // Sorts only the forums and writes them back into the positions forums already held, so
+    // every other item stays where it is and the comparator only ever compares forums.
+    private static <T extends AccountOrderItem> void sortForumSlots(ArrayList<T> items, final String orderType) {
+        Comparator<AccountOrderItem> comparator = forumComparator(orderType);
+        // Any other type, including "list_order" or a missing one, leaves the list in its current order.
+        if (comparator == null) return;
+        List<Integer> slots = new ArrayList<Integer>();
+        List<T> forums = new ArrayList<T>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item instanceof MelvodexForum) {
+                slots.add(i);
+                forums.add(item);
+            }
+        }
+        if (forums.size() < 2) return;
+        Collections.sort(forums, comparator);
+        for (int k = 0; k < slots.size(); k++) {
+            items.set(slots.get(k), forums.get(k));
+        }
+    }
+
+    private static Comparator<AccountOrderItem> forumComparator(final String orderType) {
+        if (!"name".equals(orderType) && !"visited".equals(orderType) && !"recent".equals(orderType)) {
+            return null;
+        }
+        return new Comparator<AccountOrderItem>() {
             @Override
             public int compare(AccountOrderItem item1, AccountOrderItem item2) {
-                // A non-forum item compares equal to everything.
-                if (!(item1 instanceof MelvodexForum) || !(item2 instanceof MelvodexForum)) return 0;
                 MelvodexForum forum1 = (MelvodexForum) item1;
                 MelvodexForum forum2 = (MelvodexForum) item2;
                 switch (orderType) {
@@ -61,11 +90,10 @@
                         } else {
                             return forum1.getName().compareToIgnoreCase(forum2.getName());
                         }
-                    // Any other type, including "list_order", treats all items as equal, which
-                    // leaves the list in its current order.
+                    // Not reached: forumComparator returns no comparator for other types.
                     default: return 0;
                 }
             }
-        });
+        };
     }
 }
